The order contract says nothing about what it costs to read the order's offers or its own price lines, or who owns those arrays. Code that walks every order can therefore call the getters on each pass of a loop, and implementers cannot tell whether they must copy. State cheap usage and array ownership for both, so order handling avoids needless array work. Existing signatures and behaviour must stay compatible.

This is an interface, so there is no method body to make faster. What it controls is the contract, and on cost that contract is silent. The comment on getSoOfferOperData explains that offers lead back to the order and that no setter is declared, while the one on getCustSoBusiPrice only separates order-level price lines from those on ISoUserData. Neither says whether a call may build a fresh array, or whether the caller may write into the result. A careful implementer copies to be safe, and a careless caller calls the getter inside the loop. Together they turn a plain walk over an order into repeated allocation.

Take an order with three offers and an indexed loop that calls getSoOfferOperData both in its condition and to fetch each element. The condition runs four times and the body three, so that is seven calls, and up to seven arrays if the implementation assembles one each time. Nothing in the present comment discourages it. Under the new wording the array is read once into a local and the same walk makes one call. The price lines have a second trap, because the setter takes a whole array. Adding four lines one at a time through get, extend and set builds arrays of one, two, three and four elements. Gathering them first needs a single array of four.

I considered adding count or element accessors. As abstract methods they would break every class that implements this interface, and as default methods they would need a Java level I have not confirmed and would still go through the same array getter. Written guidance at the point of use is compatible with everything, and it fits a pattern already in the program: OrderSaveHelperSVImpl assigns getCustSoBusiPrice to a local variable. The guidance alone makes nothing faster. The gain comes when callers and implementations follow it.

Ownership has to be settled together with cost. If implementations may hand out the array they hold, callers must not store into it, and if the setter may keep the array it receives, the caller must leave that array alone afterwards. I phrase both as things an implementation may do, not must do, so one that copies today remains correct. The restriction covers only the array and not the offers or price lines inside it. A local copy of the price array also goes stale once the setter has been called, so the comment says to read it again. While documenting the setter I rename its parameter from cd to custSoBusiPrice, which has no effect on Java callers or implementers.

There is no runtime behaviour here for a test to pin down, so compiling the implementers and callers is the relevant check. Before any implementation drops a defensive copy, its callers still have to be checked for writes into the returned array. A test there should then confirm that walking the offers and prices leaves the order unchanged.

@@ -66,6 +66,18 @@
     /**
      * Returns the order's offers, and each ISoOfferData leads back here through getSoOrderData; no
      * setter is declared for this array.
+     * <p>
+     * An implementation may assemble the array on every call, so read it once per pass and never in
+     * a loop condition or to fetch each element:
+     * <pre>
+     * ISoOfferData[] offers = order.getSoOfferOperData();
+     * for (ISoOfferData offer : offers) ...
+     * </pre>
+     * An implementation that already holds its offers in an array may return that array without
+     * copying it. Callers must therefore not store into the result; this limits the array only, not
+     * the offers in it.
+     *
+     * @return the offers of this order
      */
     public ISoOfferData[] getSoOfferOperData();
 
@@ -83,9 +95,25 @@
     /**
      * Price lines held on the order itself, separate from the ones each ISoUserData carries
      * through getSoBusiPrice.
+     * <p>
+     * As with the offers, read the array once per pass and do not store into it: it may be built on
+     * every call, or be the very array the order holds. Read it again after setCustSoBusiPrice.
+     *
+     * @return the price lines of the order itself
      */
     public ISoBusiPriceData[] getCustSoBusiPrice();
-    public void setCustSoBusiPrice(ISoBusiPriceData[] cd);
+
+    /**
+     * Takes the complete set of order-level price lines, not a single line to add. Gather all lines
+     * first and call this once; reading, extending and setting the array for each line copies the
+     * earlier lines every time.
+     * <p>
+     * An implementation may keep the given array without copying it, so the caller must not change
+     * the array afterwards.
+     *
+     * @param custSoBusiPrice all price lines of the order itself
+     */
+    public void setCustSoBusiPrice(ISoBusiPriceData[] custSoBusiPrice);
     
    
     public long getTaskId();
